When a loyalty test looks for one started activity, every intent of another type met on the way is thrown away. A test that asks for the login screen first can then no longer check that the tutorial was started before it, so assertions depend on knowing the exact start order. Tests need a way to ask for a started activity regardless of order, including one that an earlier search read past, with each intent handed out only once and nothing carried over between tests. Existing searches must keep returning what they return today.

The search for a started activity empties the shadow's queue as it goes. Each getNextStartedActivity call removes an intent, the loop compares its class name with the wanted type, and only a match is stored in found[0]. Anything else is overwritten by the next turn of the loop and is gone. The comment above the loop says so, down to the example of a tutorial intent lost while looking for a login intent.

That makes the helper awkward whenever one user action starts two activities. Take a queue holding the tutorial and then the login screen. Asking next for login takes the tutorial off, finds no match, takes login off and returns it. If the test then asks next for the tutorial, the queue is empty, the condition keeps returning false, and found[0] is still null when the wait ends. The test sees a missing tutorial although it was started. Asking in the opposite order works, so the result depends on the test author knowing an order that may not be what the test is about.

The cause is that reading past an intent and discarding it are the same step. The queue offers removal from the front, so the search has to take intents off to see what lies behind them, but it doesn't have to forget them. I keep each one that doesn't match in a list, PASSED_OVER, in the order it was met, and add a second helper, started, which looks there before it looks at the queue.

The simplest alternative is to let next itself consult the kept intents. I decide against that because it changes what present callers can get. Suppose a search for login reads past one feedback intent, and a second feedback intent is started later. Today next for feedback returns the later one; with the list consulted it would return the earlier one, perhaps with different extras. The tests already use next for the feedback and success screens and for the host that the tutorial opens, so its answers should stay exactly as they are. A test that wants order not to matter says so by calling started.

With the new helper the first example comes out right. The queue is tutorial, login; next for login puts the tutorial in PASSED_OVER and returns login; started for the tutorial finds it in the list, removes it and returns it at once. With the queue the other way round, login then tutorial, next for login stops at the first intent and the tutorial stays queued. The list is then empty, so started falls through to next, which takes the tutorial off the queue. Both orders give the same answer, including when the activity has yet to be started, because the fallback waits as next does.

Handing an intent out has to remove it from the list, otherwise a test that checks that a screen is opened only once would find the same intent twice. I therefore go through the list with an iterator and remove the match before returning it. Going from the front gives the oldest first. A search that finds nothing also leaves everything it read in the list, which is useful: after a failed wait for one screen, the test can still ask for the screen that was opened instead.

The list is static, like the rest of this helper, so it can outlive a test just as the library's singletons do. Without clearing, a tutorial intent read past in one test could satisfy an assertion in the next one, and that kind of false pass is worse than the present loss. The clearing belongs in reset, which already gives each test its fresh state and runs before anything else.

I keep one list and not one per activity. The shadow's queue is probably shared across the application, so an intent met while searching from one activity may well have been started by another, and filing it under the activity passed in would hide it again. The consequence is that started may return a kept intent whatever activity the earlier search was given, and its description should state that.

Both helpers need the same comparison of class names, so I move it into a small private method, opens. It behaves as the present condition does, also for an intent without a component: getComponent() gives null there and the comparison throws. That is a separate matter which I leave alone. It also means that every intent in the list has been compared once already and has a component, so started cannot trip over one.

A test should pin down four things: that an intent read past by next is returned by started, that a second request for it does not return it again, that an intent still in the queue is found when nothing was kept, and that reset leaves nothing behind. It is also worth checking that next keeps ignoring the kept intents, since that is the promise to the existing tests. The comments that call the skipped intents dropped for good stop being true and have to be reworded with the behaviour.

@@ -4,7 +4,9 @@
  * until the callback fills a one-element array. start launches the host with the tutorial check
  * skipped. The waiting helpers poll Robolectric state through HostApp.idleUntil: the
  * started-intent queue, dialogs in the platform fragment manager, and fragments in the support
- * fragment manager. Tests call reset first, then logIn if needed, then start.
+ * fragment manager. Intents that next reads past are kept, and started hands them out whatever
+ * the order they came in; reset forgets them. Tests call reset first, then logIn if needed, then
+ * start.
  */
 package se.melterel.goloyalcore.example;
 
@@ -22,6 +24,9 @@
 import fr.zenrevan.chorus.HostApp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +45,12 @@
 /** What the loyalty tests share: fresh singletons, the example host started, a stored login. */
 final class LoyaltyHost {
 
+    /**
+     * The intents that next took off the queue while looking for another type, oldest first. Only
+     * started reads them, so next answers from the queue alone.
+     */
+    private static final List<Intent> PASSED_OVER = new ArrayList<>();
+
     private LoyaltyHost() { }
 
     /** Each test gets fresh singletons (they outlive a test in Robolectric's sandbox). */
@@ -49,6 +60,8 @@
         set(Class.forName("se.melterel.goloyalcore.rest.WebApiClient"), "mRetrofit", null);
         set(FavoritesManager.class, "mSessionId", null);
         set(StoresFragment.class, "mStores", null);
+        // An intent kept from the previous test must not satisfy this one.
+        PASSED_OVER.clear();
         // Runs after the fields are nulled, so the host's init builds new instances instead of
         // reusing the previous test's.
         ExampleMainActivity.init(RuntimeEnvironment.getApplication());
@@ -112,19 +125,43 @@
         HostApp.idleUntil(() -> {
             Intent next;
             // Each getNextStartedActivity call removes an intent from the shadow's queue, so
-            // intents of other types met while searching are dropped for good. For example, with a
-            // tutorial intent queued before a login intent, asking for login discards the tutorial
-            // one.
+            // intents of other types met while searching are set aside for started. For example,
+            // with a tutorial intent queued before a login intent, asking for login takes the
+            // tutorial one off the queue too: a later next misses it, but started returns it.
             while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-                if (type.getName().equals(next.getComponent().getClassName())) {
+                if (opens(next, type)) {
                     found[0] = next;
                     return true;
                 }
+                PASSED_OVER.add(next);
             }
             // Nothing matching yet, so idleUntil runs the looper and evaluates this again.
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * An activity of this type that was started, whatever the order: the oldest one that an
+     * earlier next read past, or else the next one in the queue, waited for as next does. Each
+     * intent is handed out once. One that was read past is returned whichever activity that
+     * earlier search was given.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type) throws Exception {
+        Iterator<Intent> passedOver = PASSED_OVER.iterator();
+        while (passedOver.hasNext()) {
+            Intent intent = passedOver.next();
+            if (opens(intent, type)) {
+                // Removed, so that asking again looks for another start of the same activity.
+                passedOver.remove();
+                return intent;
+            }
+        }
+        return next(from, type);
+    }
+
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Presses OK on the library's dialog of this tag. */
